The web page screen takes its header title from the "finish" extra only. When a caller opens it without that extra, the header stays blank for the whole visit. A plain share then goes out with no title at all, even though the loaded page usually declares a perfectly good one.

When no title is passed in, the header should show the title of the page currently displayed, and follow it as the user moves between pages. Plain shares should use that header text as their title. A title passed in the extras must keep working exactly as today.

Today `initView` reads `finish` from the extras and calls `title.setText(finish)` only when it is non-empty. Otherwise the header is never touched. `setWebChromeClient` installs a bare `WebChromeClient`, so nothing reacts when a page reports its own title. The share click handler passes `finish` directly as the share title in both plain-share calls: the "zxtopic" branch and the final else. With no extra, that title is null.

So the gap has two parts: the header and the share title. I want one source of truth for both, and that is the header text itself. The header is filled either from the extra or, failing that, from the page.

For the header, the natural hook is `onReceivedTitle` on the chrome client the file already installs. I replace the anonymous bare client with one that overrides that method. The parameter needs a name other than `title`, because `title` is the bound `TextView` field; I call it `pageTitle`. The client is installed before the extras are read, so it has to consult a field at callback time rather than capture anything. I add a `titleFromPage` boolean, set to true in a new else branch next to the existing `title.setText(finish)`.

When the extra is present, the flag stays false and the page title never overwrites the caller's title. That keeps existing behaviour intact. The alternative of swapping the chrome client inside the extras block, as the code already does with `mClient` for the view client, would scatter the logic. The field is simpler.

WebView probably reports the URL itself as the title for pages that have no title element. Showing a long URL in the header would be worse than the blank it replaces. So the override also skips a `pageTitle` equal to `view.getUrl()`, along with empty titles. Because `onReceivedTitle` probably fires again after `goBack`, the header should follow the back steps that `settingBack` and `onKeyDown` perform, with no change needed there.

For sharing, I compute `shareTitle` once at the top of the click handler. It is `finish` when that is non-empty, and otherwise `title.getText().toString()`. Both plain-share calls use it instead of `finish`. The "topicdetail" branch keeps taking its title from the URL, since its fields come from there on purpose.

The comment above the "zxtopic" branch says it shares the title from the extras. That would become half true, so I reword it to mention the fallback. I also document the new field in the same style as the existing field comment.

One subtle difference is worth noting. Before any page title arrives, the header text is an empty string. A plain share at that moment therefore passes "" rather than null as the title. That only happens when the caller gave no title, which today always yields null, so nothing that currently gets a real title changes. Callers that start the screen with a bundle, like the home fragment, see no difference when they pass "finish".

Take two examples. Say the extras carry finish_uri pointing at a page titled "Aging tips", with no "finish" and no "isFlag". Today the header is blank and sharing calls `setShare(finish_uri, null, content, null)`. With the change, the header reads "Aging tips" once the page reports it, and sharing calls `setShare(finish_uri, "Aging tips", content, null)`. Now say the extras also carry finish="Result". Today and afterwards alike, the header reads "Result" and the share title is "Result", because `titleFromPage` stays false.

A test should start the activity with extras lacking "finish". It should feed `onReceivedTitle` a title and assert that the header shows it. It should then feed the current URL as the title and assert that the header is unchanged. A second case should pass "finish" and assert that a later page title does not replace it.

@@ -69,6 +69,11 @@
     private String finish_uri;
     private String shareUrl;
     private String content;
+    /**
+     * Set when the intent carries no "finish" title, so the header follows the title of the page
+     * being shown instead of staying blank.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected void initData() {
@@ -95,7 +100,18 @@
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//增加可读性
         settings.setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // With no title in the extras, the header shows the title each loaded page reports,
+        // skipping the bare URL the WebView reports for pages without a title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (titleFromPage && EmptyUtils.isNotEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
         // This client is replaced by mClient once extras are present, so it stays in effect only
         // when the intent carries none.
         webView.setWebViewClient(new WebViewClient() {
@@ -121,6 +137,8 @@
             content = extras.getString("content");
             if (EmptyUtils.isNotEmpty(finish)) {
                 title.setText(finish);
+            } else {
+                titleFromPage = true;
             }
 
 
@@ -154,13 +172,17 @@
                     View inflate = LayoutInflater.from(Aging_Finish.this).inflate(R.layout.combo_details, null);
                     Share share = new Share(inflate
                             , Aging_Finish.this);
+                    // Plain shares fall back to the header text when the extras carry no title.
+                    final String shareTitle = EmptyUtils.isNotEmpty(finish)
+                            ? finish : title.getText().toString();
                     if (EmptyUtils.isNotEmpty(isFlag) && isFlag){
-                        // URLs containing "zxtopic" share the page and title from the extras, like
-                        // a plain share, and only when content is non-empty.
+                        // URLs containing "zxtopic" share the page and title (the extras' title, or
+                        // the header text without one), like a plain share, and only when content
+                        // is non-empty.
                         if (shareUrl.contains("zxtopic")){//直访链接
 
                             if (EmptyUtils.isNotEmpty(content))
-                                share.setShare(finish_uri,finish,content,null);//普通分享
+                                share.setShare(finish_uri,shareTitle,content,null);//普通分享
 
                         }else if (shareUrl.contains("topicdetail")){//收藏图片链接
                             // topicdetail links carry the share fields in the URL. For
@@ -184,7 +206,7 @@
                         }
                     }else {
                         if (EmptyUtils.isNotEmpty(content))
-                            share.setShare(finish_uri,finish,content,null);//普通分享
+                            share.setShare(finish_uri,shareTitle,content,null);//普通分享
                     }
 
                 }
